Course assignment cards in the activity feed wire their course tap in a way that causes two problems.

First, the wiring is attached to the general "populate a resource view" step. Any resource populated in this holder is therefore reported as a course click, not only this card's course.

Second, when a recycled card is bound to an update that has no course, the resource area is hidden but keeps the previous card's tap handler. That handler still points at the previous course and listener.

Wanted: a tap reaches onCourseClicked only for the course of the item currently bound, and a card without a course carries no tap handler.

Right now the course tap is installed by an override of populateResourceView. The override calls the parent's version and then replaces the click listener on attached_resource_view_layout with one that calls listener.onCourseClicked(attachedResource.getId()). setData wraps the item's course in an AttachedResource and calls populateResourceView. When getAttachedCourse() returns null, setData only sets resourceView to GONE and returns.

The first weakness is where the tap is attached. Because the behaviour lives in an override, it applies to every call to populateResourceView made on this holder, not just the one in setData. The group header and share layout come from GroupStatusUpdateViewHolder, which probably populates resource views through this same method. If it does, any resource it fills in would report a course click with whatever id that resource has. The course is known in exactly one place, the non-null branch of setData, so the tap belongs there.

The second weakness is recycling. The adapter creates one GroupCourseAssignmentViewHolder per card layout and rebinds it as the list scrolls. Take an item A whose course wraps to an AttachedResource with id 42. Binding A leaves a listener on the layout that reports 42 to A's StatusUpdateClickListener. Now bind item B to the same holder, where getAttachedCourse() is null. The present code hides resourceView, but the layout keeps the listener for 42. It also keeps a reference to A's listener and resource. Nothing in that branch resets the layout's state.

As long as resourceView stays GONE, a user cannot tap it. But the holder now carries state that belongs to a different item. Anything that shows the view again without going through the non-null branch would open course 42 from card B.

I want one private method on the holder that sets or clears the tap on the resource layout, and setData calls it in both branches. Given an AttachedResource and a listener, it installs the same handler as today, reporting getId() to onCourseClicked. Given null, it removes the listener and sets the layout not clickable. setOnClickListener(null) alone leaves the view marked clickable, so it would still take touches and show pressed feedback. The method reads the bound resourceView field, so it takes only the resource and the listener.

I considered a smaller alternative: keep the override and only clear the layout's listener in the null branch. That fixes recycling but leaves the override redirecting every populateResourceView call to onCourseClicked. The override holds nothing beyond the parent call and the listener, so dropping it loses nothing. setData still calls populateResourceView, which now resolves to the parent's version. The course handler is then installed right after it, so it is still the last listener on the layout, just as the old comment promised.

For an item with a course, the visible behaviour does not change. In the example, binding A still ends with a layout that reports 42 to A's listener, and resourceView is VISIBLE. For B, the layout now has no listener and is not clickable, and resourceView is GONE as before. Clearing happens before the visibility change and needs the layout to exist. It does, because the holder is built from the card layout that contains the bound resourceView.

A few comments need updating. The header comment says populateResourceView adds the course click, which will no longer be true, so it should say setData does this and clears it when there is no course. The field comment on resourceView should mention that the tap handler is set or cleared along with the visibility. The null-branch comment in setData should explain why the stale handler is dropped.

setHeader stays as it is. Nothing in the uses of this class changes, because the constructor is untouched. The override was protected, and the adapter only constructs the holder.

A test should bind a holder to an item with a course and check that clicking attached_resource_view_layout calls onCourseClicked with that resource's id. It should then rebind the same holder to an item without a course and check that resourceView is GONE and the layout is neither clickable nor has a listener. A third case rebinds to a different course and checks that the click reports the new id and goes to the new listener, not the first one.

@@ -2,8 +2,9 @@
  * Shows a group status update about a course assignment. setData fills the shared group layout
  * first. It then wraps the item's course in an AttachedResource and shows it in resourceView, or
  * hides that view when there is no course. The header passes a fixed label to the group header
- * code. populateResourceView adds a click on the resource layout that reports the course id to the
- * listener.
+ * code. Once the resource view is populated, setData puts a click on the resource layout that
+ * reports the course id to the listener. When the item has no course, setData clears that click so
+ * a recycled holder does not keep the previous item's course.
  */
 package com.valrevex.android.utilities.activityfeed;
 
@@ -23,7 +24,8 @@
  */
 public class GroupCourseAssignmentViewHolder extends GroupStatusUpdateViewHolder<GroupCourseAssignmentUpdate> {
     /**
-     * Shown or hidden on every setData, depending on whether the item has a course.
+     * Shown or hidden on every setData, depending on whether the item has a course. The tap handler
+     * on its resource layout is set or cleared along with it.
      */
     @BindView(R.id.status_update_group_share_resource_view)  ResourceView resourceView;
 
@@ -35,8 +37,10 @@
             boolean isImageDownloadAllowed, StatusUpdateClickListener listener, int position) {
         super.setData(context, statusItem, isImageDownloadAllowed, listener, position);
         Course course = statusItem.getAttachedCourse();
-        // A feed item without a course has nothing to show in the resource view.
+        // A feed item without a course has nothing to show in the resource view. The tap handler
+        // left by an earlier item is dropped too, so it cannot open that item's course.
         if (course == null) {
+            setCourseClick(null, null);
             resourceView.setVisibility(View.GONE);
             return;
         }
@@ -48,6 +52,9 @@
         AttachedResource parentResource = new AttachedResource(course);
         populateResourceView(context, resourceView, parentResource,
                 context.getString(R.string.course_label), listener);
+        // Bound here, where this item's course is known, and after the shared population so this
+        // handler is the one left on the layout.
+        setCourseClick(parentResource, listener);
     }
 
     @Override protected void setHeader(Context context, GroupCourseAssignmentUpdate statusItem,
@@ -60,24 +67,20 @@
     }
 
     /**
-     * Set resource view data.
+     * Set or clear the tap handler on the resource layout.
      *
-     * @param context            The context
-     * @param resourceView       The resource view
-     * @param attachedResource   The resource
-     * @param resourceTypeString The resource type label
-     * @param listener           The click listener
+     * @param attachedResource The wrapped course to report, or null to clear the handler
+     * @param listener         The click listener
      */
-    @Override
-    protected void populateResourceView(final Context context,
-            ResourceView resourceView,
-            final AttachedResource attachedResource,
-            String resourceTypeString,
+    private void setCourseClick(final AttachedResource attachedResource,
             final StatusUpdateClickListener listener) {
-        super.populateResourceView(context, resourceView, attachedResource, resourceTypeString, listener);
-        // Set after the parent call, so this listener is the one left on the layout. Tapping
-        // reports the attached resource's id, which is the course's id, to onCourseClicked.
         View resourceLayout = resourceView.findViewById(R.id.attached_resource_view_layout);
+        if (attachedResource == null) {
+            resourceLayout.setOnClickListener(null);
+            resourceLayout.setClickable(false);
+            return;
+        }
+        // Tapping reports the attached resource's id, which is the course's id, to onCourseClicked.
         resourceLayout.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 listener.onCourseClicked(attachedResource.getId());
